When a statement field is read by its allowed or excluded characters, the reader's column drifts if the text contains a letter whose capital form is longer than the letter itself, such as the German "ß". After such a field the position lands too far to the right, so the following characters are silently skipped, or the position can even fall past the end of the line. The column must always match the text as it stands in the file. The returned value should stay in capitals, and lines without such letters must read as they do today.

Both character-class readers, nactiPovoleneZnaky and nactiVylouceneZnaky, start by replacing radka with radka.toUpperCase() and then walk the capitalised copy. When they reach the character that ends the field, they add the loop index to aktPozice. That index counts characters of the capitalised copy, while aktPozice is meant to be a column in the line as it was read. The two agree only as long as capitalising keeps the length.

Java does not promise that. String.toUpperCase applies the full Unicode mappings, so "ß" becomes "SS", and a few other letters and ligatures expand too. German names and street names are quite ordinary in bank statements, so this is input the reader can expect. Each such letter inside a field pushes the column one or more places too far, and nothing signals it: the returned field looks right and the damage shows up in whatever is read next.

Take "Weiß12" read with the letters A to Z allowed. Today the loop sees "WEISS12", stops at index 5 and returns "WEISS", but column 5 of the real line is the "2", so the "1" is lost. Counted on the original text the field ends at index 4, which is where "12" begins. The new code returns the same "WEISS" and moves the column by 4. In a numeric field after a name, that lost digit would be a wrong number rather than an error.

The excluded variant goes wrong the same way and can go further. For "ßß;" with ";" excluded, the capitalised copy is "SSSS;" and the column moves to 4, although the line has only three characters. Taking the rest of the line from there would probably throw a StringIndexOutOfBoundsException on the following read. With the new code the field is still "SSSS" and the column is 2, exactly on the semicolon.

I want the search to run over the original text and compare capital forms one letter at a time. The two loops differ only in whether they stop at a character that is missing from the set or at one that is present, so a single private helper, najdiZnak, can serve both with a boolean for that difference. It returns an index into the original line or -1. The callers then add that index to aktPozice and capitalise only the prefix they return.

The smallest alternative is Character.toUpperCase on each char, which never changes the length. It would leave "ß" as it is, though, so a format allowing A to Z would suddenly stop in the middle of "Weiß", and returned values would change from "WEISS" to "WEIß". Translating an index in the capitalised copy back to the original would also work, but it needs a rule for an index that falls inside an expanded letter. Searching the original avoids that: if any character of a letter's capital form ends the field, the field ends before the whole letter. I step by code point so that a surrogate pair is capitalised as one letter, as it is when the whole string is converted.

When nothing ends the field on the line, the helper returns -1 and radka is capitalised as a whole before posunRadku is called, so the code after that point keeps receiving the text it works with now. For lines where no letter expands, the index found is the same number as before, and both the value and the column are unchanged. Degenerace also reads getSloupec and reports a column from it, so positions in its messages become right for these lines as well.

Tests should pin down the value and the column together, because the value alone is correct even today. I would read "Weiß12" with letters allowed and expect "WEISS", column 4, and then "12" from the next read. For the excluded set I would use "ßß;" and check that the column is 2 and that the semicolon is still there to be read. A plain line such as "Novak;12" belongs beside them, returning "NOVAK" at column 5 in both variants, to guard the ordinary case.

@@ -254,6 +254,33 @@
 	}
 
 	/**
+	 * Najde první znak, na kterém má načítání skončit. Porovnávají se velká
+	 * písmena, ale pozice platí pro původní text - převod na velká písmena
+	 * totiž může text prodloužit (např. "ß" na "SS").
+	 *
+	 * @param radka
+	 *            - text v původní podobě
+	 * @param znaky
+	 *            - hledaná množina znaků, velkými písmeny
+	 * @param obsazen
+	 *            - true hledá znak z množiny, false znak mimo ni
+	 * @return - pozice znaku v původním textu, nebo -1, pokud tam není
+	 */
+	private static int najdiZnak(String radka, String znaky, boolean obsazen) {
+		int dalsi;
+		for (int i = 0; i < radka.length(); i = dalsi) {
+			dalsi = radka.offsetByCodePoints(i, 1);
+			String velke = radka.substring(i, dalsi).toUpperCase();
+			for (int j = 0; j < velke.length(); j++) {
+				if ((znaky.indexOf(velke.charAt(j)) > -1) == obsazen) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * načítání ze vstupního souboru dokud se vyskytují pouze povolené znaky
 	 *
 	 * @param radka
@@ -268,15 +295,14 @@
 	 */
 	private String nactiPovoleneZnaky(String radka, String povolene, boolean dalsiR) {
 		povolene = povolene.toUpperCase();
+		int pozice = najdiZnak(radka, povolene, false);
+		if (pozice != -1) {
+			// Output is uppercased and the match is case-insensitive. The column advances by
+			// the matched length in the original text, which uppercasing may lengthen.
+			aktPozice += pozice;
+			return radka.substring(0, pozice).toUpperCase();
+		}
 		radka = radka.toUpperCase();
-		for (int i = 0; i < radka.length(); i++) {
-			if (povolene.indexOf(radka.charAt(i)) == -1) {
-				// Output is uppercased and the match is case-insensitive. The column advances by
-				// the matched length only.
-				aktPozice += i;
-				return radka.substring(0, i);
-			}
-		}
 		// The whole remainder matched, so the read continues on the next line.
 		posunRadku();
 		if (dalsiR && !isKonec()) {
@@ -309,13 +335,12 @@
 	 */
 	private String nactiVylouceneZnaky(String radka, String vyloucene, boolean dalsiR) {
 		vyloucene = vyloucene.toUpperCase();
+		int pozice = najdiZnak(radka, vyloucene, true);
+		if (pozice != -1) {
+			aktPozice += pozice;
+			return radka.substring(0, pozice).toUpperCase();
+		}
 		radka = radka.toUpperCase();
-		for (int i = 0; i < radka.length(); i++) {
-			if (vyloucene.indexOf(radka.charAt(i)) > -1) {
-				aktPozice += i;
-				return radka.substring(0, i);
-			}
-		}
 		posunRadku();
 		if (dalsiR && !isKonec()) {
 			String radkaN = radky.get(aktRadka);
